Orphaned capsule dummies never go away. If the visible core of a capsule disappears without taking its invisible 3×4×3 volume with it, the leftover dummies keep blocking movement with the full capsule box. Breaking one of them removes only that single cell, and right-clicking one still tries to open the kit page of a capsule that no longer exists. When the core is gone, breaking or using any leftover dummy should clear every remaining dummy of that capsule and leave neighbouring capsules alone. Until then, players have to mine up to 35 invisible blocks one at a time.

Every state of this block stores its offset inside the capsule volume as DX, DY and DZ. From that offset, `corePos` works back to the core cell, which sits at dx=1, dy=0, dz=1. The outline shape of each state covers the whole volume relative to that cell, so a single leftover dummy still collides like the full capsule. The block is invisible, which makes this worse, because the player cannot tell where the stray blocks are.

Two paths reach the core today. `method_55766` always passes `corePos` to `CapsuleModule.openKitPage`, whether or not a capsule is there. `method_9576` breaks the core only when the block at `corePos` is still a `CapsuleBlock`. Otherwise it falls through to `super` and only the dummy that was hit disappears. CapsuleBlock looks for dummies whose `corePos` equals its own position, so the normal cleanup probably starts from the core. Once the core is gone, nothing is left to start it.

So the gap is the orphan case: dummies whose core cell no longer holds a `CapsuleBlock`. I want the dummy itself to notice this on the two events where a player touches it, breaking and using. In both cases it should clear the rest of its structure. The fix needs to stay scoped to this block's job. It should recognise its own siblings through the same offset arithmetic that `corePos` already encodes and leave everything else alone.

First I pull out the existing check "is the block at `corePos` a `CapsuleBlock`" into a small public static `hasCore(level, state, dummyPos)` that takes a `class_1922`. `method_9576` already writes this check inline, and `method_55766` needs it too. Since `class_1937` is already used with `method_8320` in this file, passing a level to it works without new imports. I make it public and static like `corePos` so the test code that already calls `corePos` could also assert on it.

Next comes the sweep itself, in a private static helper that takes the level, the core position and an optional position to skip. It walks the same volume the shapes describe: dx from 0 to 2, dy from 0 to 3, dz from 0 to 2. For each cell it computes the dummy position as core plus (dx−1, dy, dz−1), which inverts `corePos`. It removes a cell only if the state there is a `CapsuleDummyBlock` and its own `corePos` points back at the same core. That second condition matters. Two capsules placed side by side can have dummies inside each other's bounding box, and those dummies must survive because their `corePos` differs. Removal uses `method_8650(p, false)`, so nothing drops, which matches what an invisible filler block should do.

I consider letting dummies clean themselves up reactively, for example through neighbour updates or scheduled ticks. But that would mean overriding methods this file does not touch yet, and it would depend on block settings made elsewhere in the module. I also reject making the shape empty when the core is missing. The shape would then depend on the world, and that sits badly with the per-state cache built in the constructor and with any cached collision data. Sweeping on explicit player interaction uses only calls the file already makes, plus the level's plain remove and client check.

In `method_9576`, the existing branch stays as it is when the core is present: the core is broken with drops via `method_8651`. In the new `else` branch, on the server only, I call the sweep with the broken position as the skip. The normal break flow removes that cell right after `method_9576` returns through `super`, so touching it from inside would be redundant. In `method_55766`, an orphan now never reaches `openKitPage`. The server sweeps the whole volume, including the clicked cell, by passing no skip position. Both sides return `field_5812` so the click counts as handled and the hand swings. A live capsule still goes to `openKitPage` exactly as before.

A worked example: a dummy with dx=0, dy=2, dz=2 at (10, 66, 5) has `corePos` (10+1, 66−2, 5+1−2) = (11, 64, 4). If (11, 64, 4) still holds the core, nothing changes: breaking the dummy breaks the core, and right-clicking opens the kit page. If (11, 64, 4) is now stone, breaking today removes only (10, 66, 5). With the change, the sweep visits 36 cells starting at (10, 64, 3). Cell dx=0, dy=2, dz=2 maps back to (10, 66, 5) and is skipped, and every other cell whose `corePos` is (11, 64, 4) is removed. A neighbouring capsule's dummy at, say, (12, 64, 4) with dx=0 reports core (13, 64, 4), so it stays.

Edge cases: the sweep also visits the core cell itself (dx=1, dy=0, dz=1). A `CapsuleDummyBlock` there would have to report `corePos` equal to itself, which only the core offset does, and the sweep only runs when that cell is not a `CapsuleBlock`. A stray dummy there would therefore be removed correctly. Cells that are air or other blocks are ignored. The client-side guard keeps the server authoritative, so the client never predicts removals that the server might disagree with. I also update the class comment so it describes the orphan behaviour.

A test should place a full dummy volume with no core, simulate breaking one cell, and assert that every other cell is gone. A second capsule's dummies inside the scanned box must still be present. A second test should confirm that `hasCore` is true right after a normal placement and false once the core cell is replaced.

@@ -24,6 +24,9 @@
  * guarda su desplazamiento (dx, dy, dz) dentro del volumen, y su forma cubre
  * el volumen entero, así que el outline y el choque son los de la cápsula
  * completa. El núcleo está en dx=1, dy=0, dz=1.
+ *
+ * Si el núcleo desaparece sin llevarse sus dummies, romper o usar cualquiera
+ * de los que quedan limpia el resto del volumen de esa cápsula (y sólo de esa).
  */
 public class CapsuleDummyBlock extends class_2248 {
 
@@ -53,6 +56,34 @@
         );
     }
 
+    /** ¿Sigue en su sitio el core de la cápsula a la que pertenece este dummy? */
+    public static boolean hasCore(final class_1922 level, final class_2680 state, final class_2338 dummyPos) {
+        return level.method_8320(corePos(state, dummyPos)).method_26204() instanceof CapsuleBlock;
+    }
+
+    /**
+     * Quita los dummies huérfanos de la cápsula cuyo core estaba en coreP. Recorre
+     * el volumen 3×4×3 y sólo toca dummies cuyo corePos coincide, así que no afecta
+     * a cápsulas vecinas. La posición skip (puede ser null) se deja tal cual.
+     * Llamar sólo en servidor y cuando el core ya no existe.
+     */
+    private static void clearOrphans(final class_1937 level, final class_2338 coreP, final class_2338 skip) {
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dy = 0; dy < 4; dy++) {
+                for (int dz = 0; dz < 3; dz++) {
+                    final class_2338 p = coreP.method_10069(dx - 1, dy, dz - 1);
+                    if (p.equals(skip)) {
+                        continue;
+                    }
+                    final class_2680 s = level.method_8320(p);
+                    if (s.method_26204() instanceof CapsuleDummyBlock && corePos(s, p).equals(coreP)) {
+                        level.method_8650(p, false);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void method_9515(final class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(DX, DY, DZ);
@@ -80,15 +111,27 @@
 
     @Override
     protected class_1269 method_55766(final class_2680 state, final class_1937 level, final class_2338 pos, final class_1657 player, final class_3965 hit) {
-        return CapsuleModule.openKitPage(level, corePos(state, pos), player);
+        final class_2338 coreP = corePos(state, pos);
+        if (!hasCore(level, state, pos)) {
+            // Dummy huérfano: no hay cápsula que abrir. Se limpia el volumen entero.
+            if (!level.method_8608()) {
+                clearOrphans(level, coreP, null);
+            }
+            return class_1269.field_5812;
+        }
+        return CapsuleModule.openKitPage(level, coreP, player);
     }
 
     @Override
     public class_2680 method_9576(final class_1937 level, final class_2338 pos, final class_2680 state, final class_1657 player) {
         // Romper el dummy también rompe el core visible (que suelta la cápsula), si sigue ahí.
+        // Si ya no está, se quitan los demás dummies huérfanos para no dejar choque invisible.
         final class_2338 coreP = corePos(state, pos);
-        if (level.method_8320(coreP).method_26204() instanceof CapsuleBlock) {
+        if (hasCore(level, state, pos)) {
             level.method_8651(coreP, true, player);
+        } else if (!level.method_8608()) {
+            // Este mismo dummy lo quita el flujo normal de rotura tras volver de aquí.
+            clearOrphans(level, coreP, pos);
         }
         return super.method_9576(level, pos, state, player);
     }
